The Send button on the record-confirm screen has no notion of a send being in progress. A quick double tap can create two IM groups and post two discussions. If the group is created but the server then rejects the discussion, tapping Send again posts a card without members for that group. Group-creation failures, network errors and an unreadable reply leave the user with no feedback at all.

Sending should run at most once at a time. Every failure should tell the user what happened and leave the screen ready to retry. A retry after a failed post must reuse the group already created, with its members.

Today `onClick` handles `tv_record_send` by checking whether `sessionId` is empty. If it is, `createDiscussionGroup` runs; otherwise `sendRecordCard` runs. Nothing records that a send has started, and the button stays enabled and unchanged while the group is created and the discussion is posted. Both steps are asynchronous: `TencentImManager.createGroupWithCallback` first, then `NetworkClient.postMap`. So every tap before the first reply arrives starts a whole new chain.

Take an empty `sessionId`, two selected friends and a double tap. The present code calls `createGroupWithCallback` twice, each time with a `$RecordDiscussion$` name built from the current second. That gives two groups, two `GroupDao` entries and two `submitDiscussion` posts, and the launching screen may receive `setResult(1005, …)` twice. Under the new lines, the first tap sets a `sending` flag and disables the button. The second tap hits the flag, is logged and does nothing, so exactly one group and one discussion come out of it.

The retry path has a quieter bug. In `onSuccess` of group creation the code sets `sessionId = groupId`, adds the current user to `selectMap`, sets name cards and builds a `CustomRecordCardBean` with `setMembers(selectMap, groupId)` before calling `submitDiscussion`. Suppose the server answers with anything other than OK/success. The toast appears and the screen stays open, which invites another tap. On that tap `sessionId` is no longer empty, so `sendRecordCard` runs. It builds a fresh card that carries only sender and session id, with no members. The server gets a members-less discussion for a group that does have members, and the result extra `customCardBean` goes back empty too.

To fix that I keep the card built for a freshly created group in a `pendingGroupCard` field until the server accepts it. `onClick` checks this field first. When it is set, it calls `submitDiscussion(sessionId, pendingGroupCard)` again and neither creates a new group nor falls back to `sendRecordCard`. An accepted reply clears it just before the screen finishes. I considered resetting `sessionId` to empty after a failed submit so the user simply goes through group creation again. That would leave an orphaned group behind and create a second one with the same members, so reusing the card is clearly better. Redoing `addSelfToMembers` and `setGroupNameCards` on retry is also unnecessary, since they already ran against the real group.

When a session id came in through the Intent, `pendingGroupCard` stays null and the existing `sendRecordCard` path is untouched. That flow posts a card with only sender and session id, exactly as before.

Now the feedback gaps. `onError` of group creation only writes `错误码 = … 描述 = …` to the log, and its own comment says so. The volley error lambda in `submitDiscussion` likewise only calls `Logger.parseNetworkError`. The fallback-title branch of `createDiscussionGroup` returns silently when `medicalRecord` is still null. That can happen if the selection is empty or the current user name is empty, and the record load has not come back yet. In all three places the user taps Send and nothing visible happens. Each of them now shows a short toast in the same plain Chinese style as the `创建时间：` literal already in this class, and each ends the send with `setSending(false)` so the button comes back.

The reply handling has one more trap that matters once the button can be disabled. `message.getCode().equals("OK")` throws if the parser returns null or the code is missing. With a disabled button, a throw there would leave the screen stuck with Send greyed out. I rewrite the condition as `message != null && "OK".equals(message.getCode()) && "success".equals(message.getMessage())`. For a well-formed reply this accepts and rejects exactly the same replies as before. A rejected reply still toasts `message.getMessage()` as today. Only when there is no message object at all does a generic failure text appear instead.

The visual state lives in one small private method, `setSending(boolean)`. It stores the flag, toggles `sendView.setEnabled`, and swaps the text between a `发送中...` progress label and the button's original text. `bindViews` captures that original text into `sendLabel` right after the listeners are set. I take the label from the view instead of hard-coding it, because the layout owns that text and possibly a translation of it. There are no new imports: `CharSequence` is in `java.lang`, and `setEnabled`/`setText` are on `TextView`, which is already used.

I keep the Cancel button untouched. The user should still be able to leave while a request is running. The callbacks then act on an activity that is already finishing, which is what happens today as well.

On success the flag is deliberately not cleared. `submitDiscussion` calls `setResult(1005, intent)` and `finish()`, the screen goes away, and re-enabling Send in that moment would only reopen the double-post window. The result extras stay the same: `customCardBean`, `from`, `sessionId` and `medicalRecordBean`, with code 1005.

Threading: the IM and Volley callbacks probably arrive on the main thread, as the existing code already touches views and toasts from them. So a plain boolean field is enough and no synchronisation is needed. That is worth checking against `TencentImManager` but matches how `loadMedicalRecord` already writes to views from its callback.

Several comments become false and need mending. The class header now describes the in-flight state and the retry of a pending group card. The `sessionId` field comment now mentions that a pending card takes precedence. The `onError` comment no longer claims that nothing is shown. The `submitDiscussion` javadoc now describes re-enabling after a failure, and the network-error comment now says the error is also shown.

A test should pin down four things. First, two Send clicks before any callback produce one `createGroupWithCallback` call. Second, after a group is created and the submit is rejected, a second click posts a map whose `members` equals the first card's members and creates no new group. Third, `onError` and the volley error re-enable the button and restore its original text. Fourth, a null parsed message re-enables the button instead of throwing.

@@ -6,6 +6,11 @@
  * the bound views. initData and the load callback fill selectMap, sessionId and medicalRecord, and
  * the click path reads them. A reply of OK/success ends the screen with result 1005 and the card,
  * session id and record as extras.
+ *
+ * Only one send runs at a time: from the click until the chain ends, Send is disabled and further
+ * clicks are ignored. Every failure is shown to the user and re-enables Send. When this screen has
+ * created a group but the server has not accepted the discussion yet, a retry posts the same card,
+ * members included, to that group instead of creating another one.
  */
 package com.elviro.annetconsultation.activity.customrecordconfirm;
 
@@ -65,9 +70,28 @@
      */
     private HashMap<String, Object> selectMap = new HashMap<String, Object>();
     /**
-     * Empty or null means no discussion exists yet, so Send creates a group first.
+     * Empty or null means no discussion exists yet, so Send creates a group first. Once a group
+     * has been created here it holds the new group id; a pending group card then takes precedence.
      */
     private String sessionId;
+
+    /**
+     * True from a Send click until the request chain ends without success. While it is set,
+     * further Send clicks are ignored, so one click creates at most one group and one discussion.
+     */
+    private boolean sending;
+
+    /**
+     * Card built for a group this screen has just created, kept until the server accepts the
+     * discussion. A retry after a rejected or failed submit posts this card again instead of
+     * creating a second group or sending a card without members.
+     */
+    private CustomRecordCardBean pendingGroupCard;
+
+    /**
+     * Text of the Send button as laid out, restored when a send ends without success.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Display names joined into the group title, with the current user's name added first.
@@ -93,11 +117,21 @@
                 activity.finish();
                 break;
             case R.id.tv_record_send:
-                // With no session id a group must be created and its new id used; otherwise the
-                // card goes straight to the given session.
-                if (StringUtils.isEmpty(sessionId)) {
+                // A click while a request is running would start a second group or discussion.
+                if (sending) {
+                    Logger.logClassMessage(CustomRecordConfirmPresenterImpl.class, "onClick ---- send already in progress");
+                    break;
+                }
+                setSending(true);
+                if (pendingGroupCard != null) {
+                    // The group exists already; only the discussion has to be posted again, with
+                    // the members the card was built with.
+                    submitDiscussion(sessionId, pendingGroupCard);
+                } else if (StringUtils.isEmpty(sessionId)) {
+                    // With no session id a group must be created and its new id used.
                     createDiscussionGroup();
                 } else {
+                    // The card goes straight to the given session.
                     sendRecordCard();
                 }
                 break;
@@ -162,6 +196,10 @@
         } else {
             if (medicalRecord == null) {
                 Logger.logClassMessage(CustomRecordConfirmPresenterImpl.class, "createDiscussionGroup ---- medicalRecord == null");
+                // Without members or a loaded record there is no title; let the user try again
+                // once the record has arrived.
+                ToastUtils.showShortToast("病历尚未加载完成，请稍后重试");
+                setSending(false);
                 return;
             }
             // Fallback title: the trimmed patient name plus the record_discussion text, with any
@@ -187,6 +225,9 @@
                 customRecordCardBean.setSendUserId(UserSession.getUserId());
                 customRecordCardBean.setSessionId(groupId);
                 customRecordCardBean.setMembers(selectMap, groupId);
+                // Kept until the server accepts the discussion, so a retry reuses this group and
+                // its members.
+                pendingGroupCard = customRecordCardBean;
                 // The new group id becomes the session id of the submitted discussion.
                 submitDiscussion(groupId, customRecordCardBean);
                 Logger.logClassMessage(CustomRecordConfirmPresenterImpl.class, "createGroupSuccess " + groupId);
@@ -194,9 +235,11 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure only a log entry is written; no message is shown and the screen stays
-                // open.
+                // On failure the error is logged and shown; the screen stays open and Send is
+                // enabled again, so the next click tries to create the group anew.
                 Logger.logClassMessage(CustomRecordConfirmPresenterImpl.class, "错误码 = " + i + "描述 = " + s);
+                ToastUtils.showShortToast("讨论组创建失败，请重试");
+                setSending(false);
             }
         });
     }
@@ -268,12 +311,25 @@
         // The presenter itself handles both buttons through onClick.
         cancelView.setOnClickListener(this);
         sendView.setOnClickListener(this);
+        // Remembered so the button can show a progress text during a send and get its own text
+        // back afterwards.
+        sendLabel = sendView.getText();
 
         // The send text, the power time text and the title background follow the current theme.
         int themeColor = ContextCompat.getColor(activity, ThemeResources.getHomeBackgroundColor());
         powerTimeView.setTextColor(themeColor);
         sendView.setTextColor(themeColor);
         titleView.setBackgroundResource(ThemeResources.getTopRectShape());
+    }
+
+    /**
+     * Marks a send as running or finished. While running, the Send button is disabled and shows a
+     * progress text; afterwards it is enabled again with its original text so the user can retry.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendView.setEnabled(!sending);
+        sendView.setText(sending ? "发送中..." : sendLabel);
     }
 
     /**
@@ -328,7 +384,8 @@
 
     /**
      * Posts the sender, the session id and the card's members to the server. Only a reply whose
-     * code is OK and whose message is success returns a result to the caller.
+     * code is OK and whose message is success returns a result to the caller. Any other reply, an
+     * unreadable reply or a network error is shown to the user and enables Send again.
      */
     private void submitDiscussion(final String sessionId, final CustomRecordCardBean bean) {
         HashMap<String, Object> map = new HashMap<>();
@@ -341,7 +398,13 @@
             // parser.
             TypeToken<ResponseMessage<Object>> typeToken = new ConfirmRecordResponseType(this);
             ResponseMessage message = BeanJsonParser.parseResponseMessage(jsonObject, typeToken.getType());
-            if (message.getCode().equals("OK") && message.getMessage().equals("success")) {
+            // A reply that cannot be read must not leave Send disabled, so it counts as rejected.
+            boolean accepted = message != null
+                    && "OK".equals(message.getCode())
+                    && "success".equals(message.getMessage());
+            if (accepted) {
+                // The discussion exists now; nothing is left to retry.
+                pendingGroupCard = null;
                 Intent intent = new Intent();
                 intent.putExtra("customCardBean", bean);
                 intent.putExtra("from", "CustomRecordConfirmActivity");
@@ -353,12 +416,15 @@
                 activity.finish();
             } else {
                 // On a rejected request the server's message is shown and the screen stays open
-                // for another try.
-                ToastUtils.showShortToast(message.getMessage());
+                // for another try; a pending group card is kept for that try.
+                ToastUtils.showShortToast(message != null ? message.getMessage() : "发送失败，请重试");
+                setSending(false);
             }
         }, volleyError -> {
-            // Network errors are only logged.
+            // Network errors are logged and shown; Send is enabled again for another try.
             Logger.parseNetworkError(CustomRecordConfirmPresenterImpl.class, volleyError);
+            ToastUtils.showShortToast("网络异常，请稍后重试");
+            setSending(false);
         }, map);
     }
 }
